The wallet tests barely cover failed withdrawals. A refusal is checked only once, for an Alipay payout with a later amount over the balance. Nothing checks that the bank card and WeChat payouts are refused the same way, or that a refused request leaves the server log and balance untouched. Nothing checks that withdrawing exactly the whole balance is accepted, or that a refusal still reaches a confirm screen that was stopped while the request was pending. These cases are where money handling breaks, so they need their own tests.

The tests in this class drive the wallet screens against the test server, and the withdraw side has a clear shape. withdrawScreen clicks through to WithdrawDepositConfirmActivity for a given payout choice. The test types the payout fields, and submit waits for the SweetAlertDialog to leave PROGRESS_TYPE and returns its title. Success is covered for all three payout types. Alipay is covered in withdrawToAlipayLowersTheBalance, bank and WeChat in withdrawTypesReachTheServerAndTheBalanceBoundsThem. Failure is covered in one spot only. At the end of that second test, 50.01 out of a remaining 50 via Alipay must give "提现申请失败!", content "余额不足", and a balance that stays 50.00.

That leaves several holes. A refusal has never been driven through the bank card or WeChat forms, although those go through different confirm fields and probably different request parameters. The wallet log is only ever checked for entries that should be there, never for entries that must not be. If the server wrote a refused withdrawal to the log before checking the balance, no test would notice. The upper bound of the balance check is only probed from above, one cent over. The inclusive side is not pinned: withdrawing the entire balance should succeed and leave 0.00.

The fourth hole is the stopped-screen case. withdrawResultWaitsWhileTheScreenIsAway pauses and stops the confirm screen while the request is in flight, then checks after restart that the same dialog shows "提现申请成功!". A refusal travels back along the same path but ends in a different dialog state, with a content text as well as a title. If the error branch were tied to the activity being resumed, it would go unseen.

I want three new tests. The first, withdrawingTheWholeBalanceEmptiesIt, credits 75.5 and withdraws "75.50" via Alipay. It expects success and a balance of "0.00". It then tries "0.01" and expects the refusal reason "余额不足", with the balance still "0.00". So under the new lines, a credit of 75.5 followed by a withdrawal of 75.50 must show 0.00. One further cent must come back refused. That pins both sides of the bound at the same point, which the current 50.01 case only does from one side.

The second, refusedWithdrawalsLeaveNoTraceForEveryType, credits 10. It tries 10.01 through the bank card, picking list item 1, and through WeChat. Both must be refused with "余额不足". Afterwards the log must contain neither "<td>银行卡 ABC 6228480000000000 李四</td>" nor "<td>微信 wx-lisi 李四</td>", and the balance must still show "10.00". Those two row strings are exactly what the existing success test asserts are present after successful withdrawals. So their absence here is a meaningful check against the same format, not a guess at a new one.

I reuse the Alipay, bank and WeChat details the file already uses, so the expected rows match what the server is known to log. I express the negative log checks with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The third, withdrawRefusalWaitsWhileTheScreenIsAway, mirrors the existing away test with a credit of 10 and an amount of "10.01". After restart it asserts that the dialog is still showing, with title "提现申请失败!" and content "余额不足". It also asserts that the wallet tab still shows "10.00".

The setup for the away tests repeats a fair amount. The existing test clicks wallet_image_2, types the amount, submits, and builds the confirm screen itself. It uses Robolectric.buildActivity with the intent from getNextStartedActivity, so it holds a controller it can pause and stop. A second copy of those lines in the new test would be noise. I pull them into a helper, confirmUnderControl(wallet, amount), which returns the ActivityController. Its doc comment takes over the existing explanation of why next() is not used.

The helper also waits until peekNextStartedActivity is non-null before taking the intent, as withdrawScreen already does. The existing test read the intent straight after the click, which probably works because the withdraw screen starts the confirm screen synchronously. The wait costs nothing in that case and guards the same assumption that withdrawScreen guards. Like the original, the helper does not click a payout choice, so both away tests fill the Alipay fields as before.

Filling the payout fields is the other repetition. Every Alipay case types withdraw_alipay_account_input and withdraw_alipay_name_input in two lines, and the WeChat case does the same with the wx fields. I add fillAlipay, fillWeixin and fillBank. fillBank types the account holder, opens the bank list through withdraw_bank_linear, clicks the given item on the latest AlertDialog, and types the card number.

I switch the existing Alipay and WeChat typing over to the fill helpers. The values and the fields they reach stay the same, so no check changes. I leave the bank part of withdrawTypesReachTheServerAndTheBalanceBoundsThem alone. It deliberately types the name first, checks the "请选择开户银行" refusal, and asserts the shown "农业银行" between steps. Folding that into fillBank would drop those intermediate checks.

For the refusals themselves I add refusedBecause(confirm). It calls submit, asserts the title equals "提现申请失败!", and returns the latest dialog's content text. Callers then compare that text against "余额不足". So each new refusal checks both the title and the reason, the same two things the existing tooMuch case checks. I keep tooMuch's two separate assertions as they are and only replace its typing with fillAlipay, so that case stays exactly as strict.

One edge I watch is which dialog getLatestDialog returns inside refusedBecause. submit has already captured the dialog opened by its own click and waited on it. Between that wait and the read, nothing else opens a dialog, so the latest dialog is still the result dialog. The other edge is the bank list: fillBank uses getLatestAlertDialog right after clicking withdraw_bank_linear, just as the existing test does. Since no alert dialog is opened in between, item 1 lands on the bank list.

Finally, the header comment says "Two tests pause and stop a screen". That becomes false with the third away test, so I change it to three. I also say that the outcome checked may be a success or a refusal, and mention that the fill helpers type the payout details of the confirm page, so the described helper chain stays accurate.

@@ -6,12 +6,14 @@
  * check shown text, toasts, dialog titles or the server's wallet log page fetched over HTTP. The
  * helpers chain together: walletTab opens the tab, recharge and withdrawScreen click through and
  * wait for the next started activity, and submit waits for the result dialog to leave its progress
- * state. Two tests pause and stop a screen while a request is pending, then restart it to check
- * that the outcome still reaches it.
+ * state, while the fill helpers type the payout details of the confirm page. Three tests pause and
+ * stop a screen while a request is pending, then restart it to check that the outcome, a success or
+ * a refusal, still reaches it.
  */
 package com.wellalia.wowojin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,7 @@
     public void withdrawToAlipayLowersTheBalance() throws Exception {
         server.credit(loginNewUser("secret1"), 300);
         WithdrawDepositConfirmActivity confirm = withdrawScreen(walletTab(), "100", R.id.withdraw_alipay_rel);
-        type(confirm, R.id.withdraw_alipay_account_input, "pay@example.com");
-        type(confirm, R.id.withdraw_alipay_name_input, "张三");
+        fillAlipay(confirm, "pay@example.com", "张三");
         assertEquals("提现申请成功!", submit(confirm));
         // Confirming the success dialog leads back to HomeActivity, where 300 minus 100 must show
         // as 200.00.
@@ -107,16 +108,8 @@
     @Test
     public void withdrawResultWaitsWhileTheScreenIsAway() throws Exception {
         server.credit(loginNewUser("secret1"), 300);
-        find(walletTab(), R.id.wallet_image_2).performClick();
-        WithdrawDepositActivity withdraw = next(WithdrawDepositActivity.class);
-        type(withdraw, R.id.withdraw_edit_input, "100");
-        find(withdraw, R.id.withdraw_submit).performClick();
-        // The confirm screen is built from the intent the withdraw screen started, not through
-        // next(), so the test holds a controller that can pause and stop it.
-        ActivityController<WithdrawDepositConfirmActivity> controller = Robolectric.buildActivity(
-                WithdrawDepositConfirmActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        type(controller.get(), R.id.withdraw_alipay_account_input, "pay@example.com");
-        type(controller.get(), R.id.withdraw_alipay_name_input, "张三");
+        ActivityController<WithdrawDepositConfirmActivity> controller = confirmUnderControl(walletTab(), "100");
+        fillAlipay(controller.get(), "pay@example.com", "张三");
         find(controller.get(), R.id.withdraw_submit).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         controller.pause().stop();
@@ -126,6 +119,26 @@
         // After restart the same dialog is still showing, with the success title.
         assertTrue(dialog.isShowing());
         assertEquals("提现申请成功!", dialog.getTitleText());
+    }
+
+    @Test
+    public void withdrawRefusalWaitsWhileTheScreenIsAway() throws Exception {
+        // 10.01 is one cent more than the credited 10, so the server refuses the request while the
+        // confirm screen is stopped.
+        server.credit(loginNewUser("secret1"), 10);
+        ActivityController<WithdrawDepositConfirmActivity> controller = confirmUnderControl(walletTab(), "10.01");
+        fillAlipay(controller.get(), "pay@example.com", "张三");
+        find(controller.get(), R.id.withdraw_submit).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+        // The refusal must leave the progress state too, although the screen is stopped.
+        waitUntil(() -> dialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        controller.restart().resume();
+        // After restart the same dialog is still showing, now with the failure title and reason.
+        assertTrue(dialog.isShowing());
+        assertEquals("提现申请失败!", dialog.getTitleText());
+        assertEquals("余额不足", dialog.getContentText());
+        balanceShown(walletTab(), "10.00");
     }
 
     @Test
@@ -227,8 +240,7 @@
         assertEquals("提现申请成功!", submit(bank));
 
         WithdrawDepositConfirmActivity weixin = withdrawScreen(walletTab(), "20", R.id.withdraw_weix_rel);
-        type(weixin, R.id.withdraw_wx_account_input, "wx-lisi");
-        type(weixin, R.id.withdraw_wx_name_input, "李四");
+        fillWeixin(weixin, "wx-lisi", "李四");
         assertEquals("提现申请成功!", submit(weixin));
         String log = walletLog();
         assertTrue(log.contains("<td>银行卡 ABC 6228480000000000 李四</td>") && log.contains("<td>微信 wx-lisi 李四</td>"));
@@ -236,11 +248,44 @@
         // After withdrawing 30 and 20 from 100, 50 remains, so 50.01 is one cent too much and must
         // fail with 余额不足 while the balance stays 50.00.
         WithdrawDepositConfirmActivity tooMuch = withdrawScreen(walletTab(), "50.01", R.id.withdraw_alipay_rel);
-        type(tooMuch, R.id.withdraw_alipay_account_input, "pay@example.com");
-        type(tooMuch, R.id.withdraw_alipay_name_input, "李四");
+        fillAlipay(tooMuch, "pay@example.com", "李四");
         assertEquals("提现申请失败!", submit(tooMuch));
         assertEquals("余额不足", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         balanceShown(walletTab(), "50.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+        // The bound is inclusive: 75.50 out of a balance of 75.50 is accepted and leaves 0.00.
+        server.credit(loginNewUser("secret1"), 75.5);
+        WithdrawDepositConfirmActivity confirm = withdrawScreen(walletTab(), "75.50", R.id.withdraw_alipay_rel);
+        fillAlipay(confirm, "pay@example.com", "张三");
+        assertEquals("提现申请成功!", submit(confirm));
+        balanceShown(walletTab(), "0.00");
+        // With nothing left, even a single cent is refused and the balance stays 0.00.
+        WithdrawDepositConfirmActivity cent = withdrawScreen(walletTab(), "0.01", R.id.withdraw_alipay_rel);
+        fillAlipay(cent, "pay@example.com", "张三");
+        assertEquals("余额不足", refusedBecause(cent));
+        balanceShown(walletTab(), "0.00");
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveNoTraceForEveryType() throws Exception {
+        // Only 10 is credited, so 10.01 is refused for the bank card and WeChat payouts just as it
+        // is for Alipay.
+        server.credit(loginNewUser("secret1"), 10);
+        WithdrawDepositConfirmActivity bank = withdrawScreen(walletTab(), "10.01", R.id.withdraw_tenpay_rel);
+        fillBank(bank, 1, "6228480000000000", "李四");
+        assertEquals("余额不足", refusedBecause(bank));
+        WithdrawDepositConfirmActivity weixin = withdrawScreen(walletTab(), "10.01", R.id.withdraw_weix_rel);
+        fillWeixin(weixin, "wx-lisi", "李四");
+        assertEquals("余额不足", refusedBecause(weixin));
+        // A refused request is not written to the wallet log, in the row format that successful
+        // withdrawals of these types are logged with, and leaves the balance untouched.
+        String log = walletLog();
+        assertFalse(log.contains("<td>银行卡 ABC 6228480000000000 李四</td>"));
+        assertFalse(log.contains("<td>微信 wx-lisi 李四</td>"));
+        balanceShown(walletTab(), "10.00");
     }
 
     /**
@@ -296,6 +341,21 @@
         return next(WithdrawDepositConfirmActivity.class);
     }
 
+    /**
+     * Clicks through the withdraw screen without choosing a payout. The confirm screen is built
+     * from the intent the withdraw screen started, not through next(), so the caller holds a
+     * controller that can pause and stop it.
+     */
+    private static ActivityController<WithdrawDepositConfirmActivity> confirmUnderControl(WalletActivity wallet, String amount) {
+        find(wallet, R.id.wallet_image_2).performClick();
+        WithdrawDepositActivity withdraw = next(WithdrawDepositActivity.class);
+        type(withdraw, R.id.withdraw_edit_input, amount);
+        find(withdraw, R.id.withdraw_submit).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WithdrawDepositConfirmActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** Submits the confirm page and returns the title of the result dialog. */
     private static String submit(WithdrawDepositConfirmActivity confirm) {
         // The latest dialog after the click is the one for this submit; its title is read only
@@ -307,6 +367,38 @@
     }
 
     /**
+     * Submits the confirm page, checks that the result dialog is the failure dialog and returns its
+     * content text, the reason for the refusal.
+     */
+    private static String refusedBecause(WithdrawDepositConfirmActivity confirm) {
+        assertEquals("提现申请失败!", submit(confirm));
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /** Types the Alipay account and name of the confirm page. */
+    private static void fillAlipay(WithdrawDepositConfirmActivity confirm, String account, String name) {
+        type(confirm, R.id.withdraw_alipay_account_input, account);
+        type(confirm, R.id.withdraw_alipay_name_input, name);
+    }
+
+    /** Types the WeChat account and name of the confirm page. */
+    private static void fillWeixin(WithdrawDepositConfirmActivity confirm, String account, String name) {
+        type(confirm, R.id.withdraw_wx_account_input, account);
+        type(confirm, R.id.withdraw_wx_name_input, name);
+    }
+
+    /**
+     * Types the account holder, picks the bank at the given position of the bank list dialog (item 1
+     * is 农业银行, logged as ABC) and types the card number.
+     */
+    private static void fillBank(WithdrawDepositConfirmActivity confirm, int bank, String account, String name) {
+        type(confirm, R.id.withdraw_bank_name_input, name);
+        find(confirm, R.id.withdraw_bank_linear).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(bank);
+        type(confirm, R.id.withdraw_bank_account_input, account);
+    }
+
+    /**
      * Types the value, clicks the button and returns the latest toast text.
      */
     private static String refusal(Activity screen, int input, String value, int button) {
